Anyone who wants one plot type in the comparison-across-periods chart drawn above the others must write out the complete draw order, and can easily drop a type by mistake. Let a caller ask for that on existing chart data, leaving the default order unchanged.

ComparisonAcrossPeriodsChartData takes drawOrder as a plain list that defaults to BAR, then LINE. Types are drawn in list order, so the last entry ends up over the earlier ones, and by default that is the line. The only way to put bars in front is to supply a whole replacement list, for example through the data class's copy. The caller then has to know every type already in the list, and a list of just BAR would silently lose LINE. GetForecastCharts builds this class and gives the data set for open entries the LINE type, so a lost LINE would probably take those entries off the chart.

I want a member function that derives the new order from the current one. Changing the default would alter the chart for everyone who relies on it, and another constructor parameter would leave two settings describing the same order. Returning a copy suits a class whose properties are all val. Partitioning drawOrder into matching and other entries, then joining the others with the matching ones, keeps the relative order of everything else.

With the default order, asking for BAR today means passing LINE, BAR by hand; the new function turns BAR, LINE into LINE, BAR. Asking for LINE gives BAR, LINE again, equal to the original. If the order holds only LINE and BAR is requested, the matching part is empty and the result is still LINE. I prefer that to appending BAR, because the request is about stacking and should not change which types are drawn.

The parceled layout needs no change, since it is a count followed by enum names and a reordered list has the same shape. The header comment should mention the new ability. A test should pin down the BAR and LINE cases on the default order, the absent type, and that the original instance keeps its drawOrder.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the comparison-across-periods chart card: the chart data, forecast type, axis
  * labels, the order of the x-axis labels and the order in which plot types are drawn (bar, then
- * line, by default). When parceled, it writes the serialized chart data, forecast type, both
- * labels and the label order, then a count followed by the draw order as enum names.
+ * line, by default). One plot type can be moved to the top of that order without spelling out the
+ * whole list. When parceled, it writes the serialized chart data, forecast type, both labels and
+ * the label order, then a count followed by the draw order as enum names.
  */
 package com.zoho.crm.forecasts.presentation.charts.data
 
@@ -21,6 +22,17 @@
     val xAxisLabelOrder: List<String>,
     val drawOrder: List<PlotChartView.PlotType> = listOf(PlotChartView.PlotType.BAR, PlotChartView.PlotType.LINE),
 ) : ForecastChartData(chartData, forecastType) {
+
+    /**
+     * Returns a copy in which [plotType] is drawn last, and so on top of the other plot types.
+     *
+     * The other plot types keep their relative order. A plot type that is not in [drawOrder] is
+     * not added to it, so the copy always draws the same plot types as this instance.
+     */
+    fun withPlotTypeOnTop(plotType: PlotChartView.PlotType): ComparisonAcrossPeriodsChartData {
+        val (onTop, below) = drawOrder.partition { it == plotType }
+        return copy(drawOrder = below + onTop)
+    }
 
     override fun describeContents(): Int {
         return 0
